The FAQ list only lets one answer be open at a time: opening a question closes whichever answer was open before. On screens where people want to compare several answers, this is awkward. The adapter should offer an opt-in mode in which each question toggles its own answer and other open answers stay open. Existing screens must keep the current one-at-a-time behaviour.

Today the adapter tracks the expanded row in a single int, `pos`, with -1 meaning nothing is open. `getView` shows `txtFaqAnswer` only when `pos==position`. The click listener either resets `pos` to -1 or sets it to the tapped position, then calls `notifyDataSetChanged`. Every row is rebuilt against that one value, so opening a second question always hides the first. That is the whole cause of the limitation. One int can only describe one open row.

I want an opt-in mode, so I keep `pos` and its logic exactly as they are and add a boolean, `allowMultipleExpanded`, next to a list of expanded positions. The existing two-argument constructor stays. `NotificationActivity` builds the adapter with `new FAQAdapter(NotificationActivity.this, FAQList)`, and that call must keep its current behaviour. A new three-argument constructor chains to it and sets the flag. I considered replacing `pos` with the list for both modes and trimming the list to one entry in single mode. That would touch more behaviour than needed and make the single-open case harder to read.

For the storage I use an `ArrayList<Integer>`, since `ArrayList` is already imported. A set would need new imports, and the list stays tiny anyway. `getView` computes a local `expanded`: `expandedPositions.contains(position)` in multiple mode, `pos==position` otherwise. It uses that for the visibility choice. The click listener keeps its test on the answer's current visibility. In multiple mode it adds or removes only the tapped position; otherwise it sets `pos` as before. There is one pitfall: `expandedPositions.remove(position)` with an int would call the index-based overload, so the removal must use `Integer.valueOf(position)`. The file header and the comment above the listener both describe strictly one-open behaviour, so I reword them to mention the new mode.

Take an example where row 2 is open and the user taps row 4. In the default mode, `pos` goes from 2 to 4 and the rebind hides row 2's answer, same as now. In multiple mode, the list goes from [2] to [2, 4], and after the rebind both rows show their answers. Tapping row 2 again gives [4], so only row 4 stays open. Positions are stored as indices. If the backing list shrinks, a stale index past the new end simply never matches and does no harm, just like a stale `pos` today.

A test should pin down two things. First, the two-argument constructor still closes the previous answer when another row is tapped. Second, with the flag on, two taps on different rows leave both answers `VISIBLE`. A further case should check that a second tap on an open row in multiple mode removes that position and leaves the others, which exercises the object-based `remove`.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ entries as rows whose answer expands under the question, with at most one answer open
- * at a time. The pos field records the expanded position, or -1 for none. getView shows the answer
- * only for that row. A tap sets or clears pos and calls notifyDataSetChanged, so every row is
- * rebuilt against the new value.
+ * Shows FAQ entries as rows whose answer expands under the question, by default with at most one
+ * answer open at a time. The pos field records the expanded position, or -1 for none. getView shows
+ * the answer only for that row. A tap sets or clears pos and calls notifyDataSetChanged, so every
+ * row is rebuilt against the new value. When allowMultipleExpanded is set, expandedPositions holds
+ * every open row instead and each tap toggles only its own answer.
  */
 package com.fenbero.coalie.Adapter;
 
@@ -28,10 +29,24 @@
      * Index of the expanded row; -1 means every answer is hidden.
      */
     int pos=-1;
+    /**
+     * When true, several answers may stay open together and each tap only toggles its own row.
+     */
+    boolean allowMultipleExpanded=false;
+    /**
+     * Indexes of the expanded rows, used only when allowMultipleExpanded is true.
+     */
+    ArrayList<Integer> expandedPositions=new ArrayList<Integer>();
     public FAQAdapter(Context context1, ArrayList<FavoriteResponse.Data> arrayList)
     {
         this.context=context1;
         syncDataArrayList=arrayList;
+    }
+
+    public FAQAdapter(Context context1, ArrayList<FavoriteResponse.Data> arrayList, boolean allowMultipleExpanded)
+    {
+        this(context1, arrayList);
+        this.allowMultipleExpanded=allowMultipleExpanded;
     }
 
     @Override
@@ -67,8 +82,9 @@
             holder.txtFaqAnswer.setText(syncDataArrayList.get(position).getAnswer());
         } catch (Exception e){e.printStackTrace();}
 
-        // Only the answer of the selected question is expanded
-        if (pos==position){
+        // Only the answer of the selected question is expanded, or every toggled one in multiple mode
+        boolean expanded=allowMultipleExpanded ? expandedPositions.contains(position) : pos==position;
+        if (expanded){
             holder.txtFaqAnswer.setVisibility(View.VISIBLE);
         } else {
             holder.txtFaqAnswer.setVisibility(View.GONE);
@@ -79,14 +95,22 @@
             {
                 // Tapping the open row collapses it, and tapping any other row moves pos to that
                 // row: with pos 2, a tap on row 4 sets pos to 4 and the rebind hides row 2's
-                // answer.
+                // answer. In multiple mode only the tapped row is toggled and the others stay.
                 if (holder.txtFaqAnswer.getVisibility()==View.VISIBLE){
                     holder.txtFaqAnswer.setVisibility(View.GONE);
-                    pos=-1;
+                    if (allowMultipleExpanded){
+                        expandedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        pos=-1;
+                    }
                     notifyDataSetChanged();
                 } else {
                     holder.txtFaqAnswer.setVisibility(View.VISIBLE);
-                    pos=position;
+                    if (allowMultipleExpanded){
+                        expandedPositions.add(position);
+                    } else {
+                        pos=position;
+                    }
                     notifyDataSetChanged();
                 }
             }
